After an order is created and handed to the wx or ali pay SDK, the app has no way to ask the server what became of it. The API covers creating an order and starting a payment, but not reading an order back or listing a user's past orders. The app therefore has to trust the SDK callback alone and cannot show a purchase history. Add the read side of the order API: look up one order by its order number, and page through the logged-in user's orders.

The interface describes each server endpoint as a Retrofit method that returns an Observable of the HttpResult envelope. The order part of it has two steps today. create posts a product_id and gets back an OrderDetail. Then wxAppPay or aliAppPay post the order_no and get back the data the matching pay SDK needs. Nothing in the interface reads an order after that. Once the SDK has run, the only signal the app has is the SDK's own callback. That callback says what happened on the client, not whether the server has recorded the payment.

What I want are two read calls. One fetches a single order by the order_no that create handed out, so that after a payment the app can confirm the order's state on the server. The other lists the logged-in user's orders page by page, so a purchase history screen has something to load. Both reuse OrderDetail, which is already the type create returns, so no new entity is needed. The list call simply wraps it in List, the same way getConfigInfo and getBanner wrap their types.

I have to choose between GET and POST. Every call in the interface that takes arguments uses FormUrlEncoded POST. Every GET takes none, and the header comment says so in as many words. A lookup that changes nothing on the server reads more naturally as a GET. Retrofit's Query annotation puts the arguments in the query string, and Retrofit encodes the values itself. I prefer that to another form POST because these calls are pure reads. That means importing retrofit2.http.Query, which belongs to a library the file already uses. It also makes the header comment's claim about GET calls false, so I reword the comment to say that most GET calls take no arguments and the order lookups send theirs as query parameters. The create javadoc points forward to "the two pay calls below". I extend it so it also mentions reading the order back by the same number.

Take an order_no of "A1001" as an example. Today there is no call that sends it anywhere except the two pay endpoints. With the new lookup, Retrofit issues a GET to api/order/detail with order_no=A1001 in the query string, plus the token header that BaseMethods adds, and emits HttpResult<OrderDetail>. For the list, page 1 and size 20 become a GET to api/order/list with page=1&size=20, and the result is HttpResult<List<OrderDetail>>. Because page and size are ints, they are always sent.

There are a few edge cases. If a caller passes a null orderNo, Retrofit leaves the Query parameter out entirely rather than sending an empty value. The server would then see a request with no order_no, and the envelope's error path should handle that the same way it handles any failed call. An empty string is sent as order_no with an empty value. Neither case needs special handling in the interface, since the existing calls do not guard their Field arguments either. I document in the javadoc that page starts at 1. That matches how such list endpoints are usually numbered, but I still have to check it against the server along with the two paths, api/order/detail and api/order/list.

Nothing that exists changes. The new methods go after aliAppPay and add only the Query import. Every current signature, path and field name stays exactly as it is, so the CommonMethods wrappers that call checkUpdate through picFix compile and behave as before. To be usable from the app, the new calls will probably also need wrappers in CommonMethods in the same shape as the others: map through HttpResultFunc and hand the result to toSubscribe. That belongs to the next step and not to this interface.

For a test, a MockWebServer-backed Retrofit instance should pin the request shape. The lookup must be a GET whose path ends in api/order/detail and whose query holds order_no with the passed value. A value that contains characters needing escaping should come out percent-encoded. The list call must carry both page and size. A canned envelope should deserialize into OrderDetail for the single call and into a list of OrderDetail for the list call.

I keep the javadoc short and factual, in the style of the comments on create and wxAppPay. It says what each call takes and why it exists, and it does not promise anything about server-side ordering or the set of order states.

@@ -2,8 +2,9 @@
  * Retrofit description of the server endpoints; each path resolves against the base URL that
  * BaseMethods builds. Every method returns an Observable of the HttpResult envelope, which callers
  * unwrap with HttpResultFunc and run through toSubscribe. Methods marked FormUrlEncoded send their
- * arguments as form fields. The GET calls take no arguments, so the token header added by
- * BaseMethods is the only thing they send.
+ * arguments as form fields. Most GET calls take no arguments, so the token header added by
+ * BaseMethods is the only thing they send; the order lookups put their arguments in the query
+ * string instead, since they only read.
  */
 package com.solladex.base.http.api;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface CommonApi {
 
@@ -97,7 +99,8 @@
     Observable<HttpResult<ParseInfo>> parseVideo(@Field("text") String text);
 
     /**
-     * Creates an order for one product; the two pay calls below then take an order_no.
+     * Creates an order for one product; the two pay calls below then take an order_no, and
+     * getOrder reads the order back by that same number once the pay SDK has returned.
      */
     @FormUrlEncoded
     @POST("api/order/create")
@@ -115,6 +118,21 @@
     @POST("api/pay/ali")
     Observable<HttpResult<AliPayData>> aliAppPay(@Field("order_no") String orderNo);
 
+    /**
+     * Reads one order back by the order_no that create handed out. The wx or ali SDK callback
+     * only tells what happened on the client; this is how the caller sees whether the server
+     * has recorded the payment. A null orderNo leaves the parameter out of the query.
+     */
+    @GET("api/order/detail")
+    Observable<HttpResult<OrderDetail>> getOrder(@Query("order_no") String orderNo);
+
+    /**
+     * Lists the orders of the logged-in user one page at a time; page starts at 1 and size caps
+     * how many orders one page holds. Each item has the same shape create returns.
+     */
+    @GET("api/order/list")
+    Observable<HttpResult<List<OrderDetail>>> getOrderList(@Query("page") int page, @Query("size") int size);
+
     @FormUrlEncoded
     @POST("api/user/consume")
     Observable<HttpResult<Object>> consume(@Field("title") String title, @Field("type") String type);
